The tests for the address screen only reject one kind of bad input: a port made of spaces with a real host. Several cases are not pinned down. A blank or empty host should be refused the same way. A refused form should leave the previously saved address and the saved login alone. The same screen should still save once the field is corrected. The settings screen is also not checked for starting screens beyond the two items that should start them. These are the paths a user takes every time the server changes, so a regression there would log people out or lose their address without notice.

The address screen's save button is the one path in these tests that changes what the rest of the app relies on. A successful save writes ip and port. It also empties the saved user and sets islogin to false, as setIpSavesTrimmedAddressAndClearsLogin shows. That is a destructive side effect. A save that goes through when it should not would log the teacher out. A rejection that still wrote something would leave a half-changed address behind. So I want the tests to pin down the rejection side as tightly as the success side.

Today the rejection side has exactly one case. In setIpWithEmptyFieldToastsAndSavesNothing the host is "localhost" and the port is three spaces. The test asserts the toast "IP或者端口不能为空", that ip reads back as the empty string, and that the activity is not finishing. The toast text itself says IP or port. Nothing checks the IP half of that rule, and nothing checks the truly empty string, only spaces.

The test's name also promises that nothing is saved, but only ip is read back. Port, user and islogin are never looked at. The user and login flag are the values a successful save overwrites. Since the test saves no login before the screen starts, it could not see them being cleared even if the activity did clear them.

There is also the retry. After the toast the activity stays open, and the user fixes the field and presses the button again. Nothing shows that the second press goes through normally: saves the address, clears the login, finishes and returns RESULT_OK. A guard that set some "already failed" state, or that read the fields only once, would break that. The success test would not notice, because it never fails first.

I mean to sharpen the existing blank-port test rather than write a parallel one. Before the screen starts, it now saves user "teacher" and islogin true, the same pair the success test uses. After the rejected click it keeps all its current assertions and adds three more: port reads back as "", user is still "teacher", and islogin is still true. Then, on the same activity, it sets the port to "8080" and clicks again. After that second click I expect ip "localhost", port "8080", user "", islogin false, a finishing activity and RESULT_OK. These are exactly the outcomes the success test already asserts for a first-time save.

As an example, the first click with ip "localhost" and port "   " currently gives the toast, ip "", and an open screen. With the sharpened test it must additionally leave port "", user "teacher" and islogin true. The second click, with port "8080", must give ip "localhost", port "8080", user "" and islogin false.

For the IP half of the rule I add a test with the host set to two spaces and the port to "8080". It saves the same login first. It expects the same toast, ip and port both still "", the login untouched, and the screen still open. This is the mirror of the existing case. Keeping it as its own test, rather than looping over inputs, means a failure names which field the guard forgot.

The plain empty string needs a different angle, because "" might be handled by a separate branch from whitespace. I take the opportunity to cover something neither existing test can show: a rejection must not overwrite an address saved earlier. The new test saves ip "10.0.0.2" and port "9000" first. The form should show those, and I assert that. This also fixes the claim that the form prefers saved values over defaults, for the port as well as the ip. Then it sets both fields to "" and clicks. It expects the toast, ip still "10.0.0.2", port still "9000", and an open screen. If the activity wrote before validating, or wrote the trimmed empty values, this test would read "" back and fail.

In the success test there is a small gap at its end. The reopened SetIPActivity is checked to show "127.0.0.1", but the comment above it talks about the saved address, which is both fields. I add the matching check that the port field shows "8080". This costs one line and catches a form that restores the host but falls back to port 80.

On the settings screen, eachItemOpensItsScreenOrDialog pulls the SetIPActivity intent and the LoginActivity intent off the started-for-result queue. It then clicks about and exit, which only show dialogs. If either of those items also started a screen for a result, nothing would notice. After the exit dialog's title is checked, I assert that getNextStartedActivityForResult returns null. That needs assertNull added to the static imports. I deliberately use the for-result queue rather than getNextStartedActivity. The two earlier starts were consumed from the for-result queue. Whether Robolectric also leaves them in the plain started-activity queue is an internal detail I don't want the test to lean on.

Some things I leave alone. Whether a false isLogin result changes the label, what a RESULT_CANCELED from the address screen does, and whether tabs are trimmed like spaces are all unknown from the tests alone. Asserting them would be guessing at behaviour rather than pinning it.

All new checks of saved values go through SavePreferences.getStr and getBoolean, as the existing ones do. Robolectric gives each test a fresh application, so the values saved at the start of one test do not leak into another. None of the existing assertions are loosened or removed; each test only gains checks or gains a sibling.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
 		activity.findViewById(R.id.btn_exit).performClick();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否退出微课云？", ((TextView) shadowOf(exit).getCustomTitleView()).getText().toString());
+		// Neither the about item nor the exit button starts another screen; only the address and
+		// login items do.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -94,6 +98,25 @@
 		// A new SetIPActivity shows the saved address instead of the default.
 		SetIPActivity again = Robolectric.setupActivity(SetIPActivity.class);
 		assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.et_ip)).getText().toString());
+		assertEquals("8080", ((EditText) again.findViewById(R.id.et_port)).getText().toString());
+	}
+
+	@Test
+	public void setIpWithBlankIpToastsAndKeepsTheLogin() {
+		SavePreferences.save(context, "user", "teacher");
+		SavePreferences.save(context, "islogin", true);
+		SetIPActivity activity = Robolectric.setupActivity(SetIPActivity.class);
+		((EditText) activity.findViewById(R.id.et_ip)).setText("  ");
+		((EditText) activity.findViewById(R.id.et_port)).setText("8080");
+		// The ip is only spaces, which counts as empty just as a blank port does.
+		activity.findViewById(R.id.btn_set).performClick();
+		assertEquals("IP或者端口不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("", SavePreferences.getStr(context, "ip"));
+		assertEquals("", SavePreferences.getStr(context, "port"));
+		// A rejected address leaves the saved login as it was.
+		assertEquals("teacher", SavePreferences.getStr(context, "user"));
+		assertTrue(SavePreferences.getBoolean(context, "islogin"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -114,7 +137,30 @@
 	}
 
 	@Test
+	public void setIpWithEmptyFieldsKeepsThePreviouslySavedAddress() {
+		SavePreferences.save(context, "ip", "10.0.0.2");
+		SavePreferences.save(context, "port", "9000");
+		SetIPActivity activity = Robolectric.setupActivity(SetIPActivity.class);
+		EditText ip = activity.findViewById(R.id.et_ip);
+		EditText port = activity.findViewById(R.id.et_port);
+		assertEquals("10.0.0.2", ip.getText().toString());
+		assertEquals("9000", port.getText().toString());
+
+		// Both fields emptied: the toast is shown and the earlier address is not overwritten.
+		ip.setText("");
+		port.setText("");
+		activity.findViewById(R.id.btn_set).performClick();
+		assertEquals("IP或者端口不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("10.0.0.2", SavePreferences.getStr(context, "ip"));
+		assertEquals("9000", SavePreferences.getStr(context, "port"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void setIpWithEmptyFieldToastsAndSavesNothing() {
+		// A saved login that a rejected address must keep.
+		SavePreferences.save(context, "user", "teacher");
+		SavePreferences.save(context, "islogin", true);
 		SetIPActivity activity = Robolectric.setupActivity(SetIPActivity.class);
 		((EditText) activity.findViewById(R.id.et_ip)).setText("localhost");
 		((EditText) activity.findViewById(R.id.et_port)).setText("   ");
@@ -124,5 +170,18 @@
 		assertEquals("IP或者端口不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals("", SavePreferences.getStr(context, "ip"));
 		assertFalse(activity.isFinishing());
+		assertEquals("", SavePreferences.getStr(context, "port"));
+		assertEquals("teacher", SavePreferences.getStr(context, "user"));
+		assertTrue(SavePreferences.getBoolean(context, "islogin"));
+
+		// Once the port is filled in, the same screen saves the address and closes.
+		((EditText) activity.findViewById(R.id.et_port)).setText("8080");
+		activity.findViewById(R.id.btn_set).performClick();
+		assertEquals("localhost", SavePreferences.getStr(context, "ip"));
+		assertEquals("8080", SavePreferences.getStr(context, "port"));
+		assertEquals("", SavePreferences.getStr(context, "user"));
+		assertFalse(SavePreferences.getBoolean(context, "islogin"));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
